On the P25a entry screen, the device Back key behaves differently from the on-screen navigation. The buttons always open a definite screen and close this one. Back only closes this screen, so the user probably lands outside the app or on some stale screen. Pressing Back here should return to the overview, exactly as the Uebersicht button does.

The entry screen offers three buttons. Each one starts a fixed target through an explicit Intent with no extras, then calls finish(). The Uebersicht button pairs startActivityP25aUebersicht() with finish() inside its listener. Nothing in the class handles the device Back key, so AppCompatActivity's default onBackPressed applies. That default only finishes the activity. Where the user ends up then depends on what is left on the back stack. This screen is opened from UebersichtActivity and from step 1's Back button, and those screens probably finish themselves the same way this one does. If so, the stack below the entry screen is likely empty. Back would then close the app, or surface some older screen that has nothing to do with the sequence. The on-screen buttons already define the intended exit, and the overview is the obvious one.

I want Back to do exactly what the Uebersicht button does. To keep the two from drifting apart, I am moving the "start overview, then finish" pair into one small protected method, returnToUebersicht(). The Uebersicht button's listener calls it, and a new onBackPressed override calls it too. I could have copied startActivityP25aUebersicht() plus finish() into onBackPressed. That would mean two places to keep in step, and the order of start-before-finish matters for the same reason the other listeners follow it. I am deliberately not calling super.onBackPressed(): it would finish the activity a second time and add nothing. The existing startActivityP25aUebersicht() method keeps its name and body, because it is protected and might be used or overridden elsewhere.

Two examples. Today, a tap on the Uebersicht button starts UebersichtActivity and finishes the entry screen. After the change it still does both, in the same order, through returnToUebersicht(). Today, pressing the device Back key only finishes P25aActivity, and the next visible thing is whatever the back stack holds, probably the home screen. After the change, Back starts UebersichtActivity with an Intent carrying no extras and then finishes the entry screen. The user sees the overview.

Some behaviour is intentionally left alone. The Startseite and Forward buttons keep their listeners unchanged. The Forward comment still holds: after Forward this screen is finished, so Back in step 1 does not return here. Callers that open P25aActivity with a plain Intent get the same screen as before. Only its Back behaviour differs.

A test should pin two things. Pressing Back on P25aActivity must produce a started Intent for UebersichtActivity and leave the activity finishing. Clicking buttonP25aUebersicht must still produce the same Intent and finish. An instrumentation or Robolectric-style check of the next started activity and isFinishing() covers both cases.

@@ -42,8 +42,7 @@
         buttonP25aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP25aUebersicht();
-                finish(); }
+                returnToUebersicht(); }
         });
 
 
@@ -71,6 +70,28 @@
     }
 
     /**
+     * Leaves the entry screen for the overview, the same way for the Uebersicht button and the
+     * device Back key: the overview is started first and then this activity is finished.
+     */
+    protected void returnToUebersicht() {
+
+        startActivityP25aUebersicht();
+        finish();
+    }
+
+    /**
+     * The device Back key on the entry screen returns to the overview instead of only closing this
+     * activity. This screen finishes itself whenever it opens another, and the screens around it
+     * probably do the same, so the default behaviour would leave the user wherever the back stack
+     * happens to end.
+     */
+    @Override
+    public void onBackPressed() {
+
+        returnToUebersicht();
+    }
+
+    /**
      * Opens step 1 of the P25a sequence with an explicit Intent and no extras.
      */
     protected void startActivityP25aForward() {
